Simplify how this importer picks its path. The gzip test in initMolImport is a double negative across two strings, so the plain Base64 case comes first and the gzip case has to be worked out by inversion. Its two branches each build the decoding stream and the wrapped input stream. The read methods then keep re-deriving facts fixed at setup: a raw option bit, and a type check with casts on the inner importer in two places. Settle these choices once and state them plainly. Which inputs take which route, and all results, must stay the same.

The importer makes three choices that depend only on what initMolImport receives: whether gzip sits under the Base64 text, whether the multi-set option is on, and whether the inner importer can handle documents. Only the first is settled during setup. The second is kept as an integer and tested with a mask in readMol, and the third is worked out again with instanceof in readDocument and in getMolInputStream, each time followed by a cast. Nothing is wrong in the results, but each choice is harder to read than it needs to be.

The gzip test is the worst of the three. It reads as: options are null or not gzip, and format is null or not gzip, then decode Base64 only. A reader who wants to know when gzip applies has to invert the whole expression. By De Morgan the else branch is reached when the options are non-null and match "gzip", or the format is non-null and matches "base64:gzip". Both halves have the same shape: equal to a name, or starting with that name and a colon. That shape deserves one small private helper that takes the string and the name and answers false for null, after which the condition can be written positively.

The branches also share most of their work. Both construct a Base64InputStream on strm, and both wrap the result in a MolInputStream with a format string. The gzip branch differs in two ways: it puts a GZIPInputStream in between, and it splits spl[1] once more to get the inner format and options. So I can start from the Base64 decoder, add the GZIP layer when it is wanted, and build the MolInputStream once afterwards. The gzip branch passes split[0] as the format and copies split[1] into spl[1]; letting spl refer to the second split gives the same two values to the same two calls, without a second array variable.

The local that holds the decoder before wrapping has to accept both stream classes, so it is an InputStream, which needs an import. Base64InputStream is already handed to the GZIPInputStream constructor, so it is certainly an InputStream. The MolInputStream constructor is called today with both a Base64InputStream and a GZIPInputStream as its first argument, so it probably declares InputStream there. That is the one signature I rely on by inference, and compiling will confirm it.

Three inputs show that the routing holds. With opts equal to "gzip" and a null format, the present condition finds the first half false, since opts is not null and equals "gzip", so it goes to the else branch. The new condition finds the first helper call true and adds the GZIP layer. With opts equal to "gzipped" and a null format, the string neither equals "gzip" nor starts with "gzip:", so the present code decodes Base64 only; the helper returns false for the options and false for the null format, and the GZIP layer is skipped. A null opts with format "base64:gzip:mol" goes through gzip in both versions, by way of the second half.

There is a small matter of order. In the gzip case the second split currently happens before the Base64 decoder is constructed, and afterwards it happens just after. The split works on a string and not on the stream, so I see no way for this to alter what is read. I keep strm.getFormat() ahead of the decoder's construction and unconditional, as it is today, so that the format is still taken before anything wraps the stream. The GZIPInputStream constructor reads the header at once, and it still comes after the split.

For the document question I prefer a second field typed as MDocumentImportIface, null when the inner importer lacks that ability, to a helper that repeats the instanceof. The answer cannot change while molImporter stays the same, and molImporter is assigned in initMolImport. Setting both side by side, after createImporter has returned, keeps them in step, including when the same object is initialised again. If createImporter throws, none of the importer and stream fields is touched, as is the case now.

The meta options integer is used in readMol only for the mask with 1, so a boolean named for its meaning is enough, and the comment about the bit moves to where the bit is read. I considered keeping the integer and naming the mask, but readMol would still be decoding an option on every call. The class comment says that initMolImport records meta options, so it has to change to say what is now recorded.

Calls made before initialisation keep their behaviour too. Today getMolInputStream finds that a null molImporter is not an instance of anything and returns molInputStream, which is null. With the new field null by default, it takes the same path to the same value. When the inner importer does handle documents, both methods still ask it afresh on every call; only the type test is settled early, not the answer.

Tests should pin the routing more than the structure: options "gzip" and "gzip:" followed by an inner format, the same two shapes for the stream format, a near miss such as "gzipped", and both strings null. Beyond that, one inner importer that handles documents and one that does not should go through readDocument and getMolInputStream, and a multi-set option should still reach readMultiSet. No public signature changes, so callers should have nothing to adapt.

@@ -1,7 +1,8 @@
 /*
  * Reads molecules from Base64 text, optionally gzip-compressed underneath, by decoding the stream
  * and handing it to an importer for the inner format. initMolImport must run first: it splits the
- * option string, records meta options, builds the decoding stream and creates the inner importer.
+ * option string, records whether multi-set reading applies, builds the decoding stream and creates
+ * the inner importer.
  * The read and skip methods then delegate to that importer.
  */
 package beldetia.marvin.modules;
@@ -15,50 +16,55 @@
 import beldetia.struc.RgMolecule;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.zip.GZIPInputStream;
 
 public class Base64Import implements MDocumentImportIface {
     private MolInputStream molInputStream;
     private MolImportIface molImporter;
-    private int metaOptions = 0;
+    // The same object as molImporter if it can read documents, otherwise null.
+    private MDocumentImportIface documentImporter;
+    private boolean multiSet = false;
 
 
     public void initMolImport(MolInputStream strm, String opts) throws IOException {
         String[] spl = MolLoader.splitFormatAndOptions(opts);
-        metaOptions = MolLoader.preprocessFormatAndOptions(spl);
+        // bit 1: multi-set meta option
+        multiSet = (MolLoader.preprocessFormatAndOptions(spl) & 1)!=0;
 
         String f = strm.getFormat();
-        MolInputStream gzipMolStream;
-        // The gzip route is taken when the options are "gzip" or start with "gzip:", or when the
-        // stream format is "base64:gzip" or starts with "base64:gzip:"; any other input is decoded
-        // as Base64 only.
-        if ((opts==null || !(opts.equals("gzip") || opts.startsWith("gzip:"))) &&
-                (f==null || !(f.equals("base64:gzip") || f.startsWith("base64:gzip:")))){
-            gzipMolStream =  new MolInputStream(new Base64InputStream(strm), spl[0]);
-        } else{
+        // The Base64 decoder is always the lowest layer, so decoding happens before any
+        // decompression.
+        InputStream decoded = new Base64InputStream(strm);
+        // Input that is not marked as gzip is decoded as Base64 only.
+        if (namesFormat(opts, "gzip") || namesFormat(f, "base64:gzip")) {
             // The text after "gzip:" holds the inner format and its options, as for GzipImport.
-            String[] split = MolLoader.splitFormatAndOptions(spl[1]);
-            // The Base64 decoder sits under the GZIP reader, so decoding happens before
-            // decompression.
-            gzipMolStream =  new MolInputStream(new GZIPInputStream(new Base64InputStream(strm)), split[0]);
-            spl[1] = split[1];
+            spl = MolLoader.splitFormatAndOptions(spl[1]);
+            decoded = new GZIPInputStream(decoded);
         }
 
-        molImporter = MolLoader.createImporter(gzipMolStream, spl[1]);
-        molInputStream = gzipMolStream;
+        MolInputStream decodedMolStream = new MolInputStream(decoded, spl[0]);
+        molImporter = MolLoader.createImporter(decodedMolStream, spl[1]);
+        documentImporter = (molImporter instanceof MDocumentImportIface)
+                ? (MDocumentImportIface)molImporter : null;
+        molInputStream = decodedMolStream;
+    }
+
+    // True if s is the given format name, alone or followed by a colon and further text.
+    private static boolean namesFormat(String s, String format) {
+        return s!=null && (s.equals(format) || s.startsWith(format + ":"));
     }
 
     public boolean readMol(Molecule mol) throws IOException {
-        // bit 1: multi-set meta option
-        if ((metaOptions & 1)!=0)
+        if (multiSet)
             return MolLoader.readMultiSet(molImporter, mol)==mol && mol!=null;
         return molImporter.readMol(mol);
     }
 
     public MDocument readDocument(MDocument doc) throws IOException {
         // A document-capable inner importer reads the whole document itself.
-        if (molImporter instanceof MDocumentImportIface) {
-            return ((MDocumentImportIface)molImporter).readDocument(doc);
+        if (documentImporter != null) {
+            return documentImporter.readDocument(doc);
         }
         // Otherwise, a null document is replaced by one built around a new RgMolecule, and the
         // read fills its main graph. The start and end positions are copied from the molecule, and
@@ -84,8 +90,8 @@
     }
 
     public MolInputStream getMolInputStream() {
-       if (molImporter instanceof MDocumentImportIface) {
-           return ((MDocumentImportIface)molImporter).getMolInputStream();
+       if (documentImporter != null) {
+           return documentImporter.getMolInputStream();
        }
        return molInputStream;
     }
